The way ContactManager obtains its single shared instance is more complicated than it needs to be. It uses double-checked locking with a separate mutable lock object and a non-volatile field. The class holds no state and its constructor does nothing, so this adds noise without buying anything, and the pattern is easy to get subtly wrong later. Make it a plain, obviously thread-safe single instance. Every caller must still get the same object from every getInstance call, and the class comment must match the result.

Today the class keeps a static `mInstance` field that is not volatile and a static `lock` field that is not final. `getInstance` checks `mInstance` for null, synchronizes on `lock`, checks again, and builds the instance only if it is still null. The comment inside the method explains the two checks. The class comment calls the instance "lazily created" and says it holds no state of its own. That is true: the private constructor is empty and no instance fields exist. Each of the four contact calls builds a fresh service from the `App` fields.

So the locking protects the creation of an object with nothing in it. Double-checked locking in Java is only correct when the field is volatile, and here it is not. Because the constructor writes nothing, there is no half-built state another thread could observe, and the code works in practice. But it only works because the class happens to be empty. If someone later adds a field set in the constructor, the pattern becomes a real publication bug with no warning. The non-final `lock` could also be reassigned, which would quietly break the mutual exclusion. The pattern is ceremony that invites a later mistake.

I want the simplest form that is plainly correct: a `private static final` instance created in the field initializer, with `getInstance` returning it. The JVM runs a class's static initializers once, under its own locking, the first time the class is actively used. For this class that first use is the first `getInstance` call. So creation stays lazy in practice and is guaranteed thread-safe, and the final field is safely published to every thread. The `lock` field and both null checks become unnecessary.

There are two alternatives. One is to keep double-checked locking and add `volatile`. That fixes the memory-model gap but keeps all the branching and the separate lock for no benefit. The other is the initialization-on-demand holder class. That is the right choice when the outer class has other static members that might trigger initialization early, or when construction is expensive. Neither applies here: the only static method is `getInstance` and the constructor is empty. A holder class would add a nested type just to defer a no-op, so the plain final field is the better fit.

Behaviour for callers does not change. The activities call `ContactManager.getInstance()` and then `queryContacts`, `addContact`, `updateContact` or `deleteContact`. The method name, its public static signature and its return type all stay as they are. The private constructor stays, so nobody outside can create a second instance. The contact methods are not touched, so the order of `App` field reads and the swallowed exceptions around `getData` are exactly as before.

A worked example. On the first call, say from the add-contacts screen, the present code reads `mInstance` as null, takes `lock`, reads null again, constructs, and returns that object. The new code initializes the class on that call, which constructs the object once, and returns it. On a later call, say from the add-or-delete screen, the present code reads a non-null `mInstance` and returns it without locking. The new code returns the final field. Both versions hand back one identical object every time. Now take two threads that call for the first time at the same moment. The present code relies on the inner check to stop a second construction. The new code relies on the JVM's class-initialization lock, and the second thread blocks until initialization finishes and then sees the same instance.

Two comments have to change with the code. The class comment's "lazily created" wording becomes "single shared instance", because laziness is no longer something the class does itself. The comment about the outer and inner checks describes code that no longer exists, so it goes. In its place a short note explains that class initialization provides the laziness and thread safety, so nobody later "fixes" the missing lock.

A test should pin down that repeated `getInstance` calls return the same non-null object. It should also start several threads that call `getInstance` at once and check that they all receive that one reference. Nothing about the contact requests themselves needs new tests, since their construction and error handling are unchanged.

@@ -8,25 +8,15 @@
 import com.selrevio.flightbooking.App;
 
 /**
- * A lazily created single instance that holds no state of its own. Every call builds a fresh
+ * A single shared instance that holds no state of its own. Every call builds a fresh
  * service from the current App fields.
  */
 public class ContactManager {
-    private static ContactManager mInstance;
-    private static Object lock = new Object();
+    // Class initialization is itself lazy and thread-safe, so the instance is built on the
+    // first getInstance call without any locking of our own.
+    private static final ContactManager mInstance = new ContactManager();
 
     public static ContactManager getInstance() {
-
-        // The outer check skips locking once the instance exists. The inner check stops two
-        // threads that both saw null from creating two instances.
-        if (mInstance == null) {
-            synchronized (lock) {
-                if (mInstance == null) {
-                    mInstance = new ContactManager();
-                }
-            }
-        }
-
         return mInstance;
     }
 
